Validating a repository reports an error for every group unit that has no feature jar requirement, even when the group was never made from a feature. A product unit is a group too, so a sound repository holding a product comes back with "Unable to locate feature jar requirement for feature group ...". That false error hides real ones and can make good output look broken. Only groups whose id ends in feature.group should have to lead to a feature jar; any other group should get no feature jar error. Results for real feature groups must stay as they are.

The trouble starts in checkGroup. It calls checkFeatureJarForGroup for every unit that reaches it and adds whatever comes back that is not OK. Nothing there asks whether the group is a feature group. In p2, being a group only says that a unit stands for something installable with its requirements. Features are published that way, but so are products, and a product has no feature jar of its own.

checkFeatureJarForGroup then makes an assumption about the id that it never tests. If the id is longer than six characters, it cuts off the length of GROUP and appends JAR. The length test guards the substring call, but says nothing about what the last six characters are. The method looks for a required unit with the derived name, and when none matches it falls through to the error about a missing feature jar requirement.

Take a product group with the id org.x.product. Today the last six characters, "roduct", are cut away, leaving org.x.p, and the name searched for is org.x.p.jar. No sensible unit requires that, so the result is an error saying that the feature jar requirement for feature group org.x.product cannot be located. Both halves of that sentence are wrong: it is not a feature group, and nothing is missing. With the new condition in checkGroup, org.x.product does not end in feature.group, the jar check is not run, and no such error arises.

Now take org.x.feature.group. Today it becomes org.x.feature and then org.x.feature.jar, and the first requirement with that name decides. If findRequired returns at least one unit, the answer is OK; if it returns null or an empty array, the answer is the error naming both the jar and the group. Under the new lines the id passes the suffix test, the same name is derived, and the same loop gives the same outcome in each case. The message texts do not change either.

For the test itself I want the rule that checkFeatureDependencies already applies to requirements: a name counts as a feature group when it ends with FEATURE_GROUP. Using one small method, isFeatureGroup, for both the unit and its requirements means the validator has a single idea of what a feature group is. Two separate suffix tests could drift apart, and then a group might count as a feature when it is required but not when it is checked.

The constant has no leading dot, so myfeature.group also matches. I could tighten it to .feature.group, but that would alter which requirements get the 0.0.0 warning, and that is a different question from the false errors. Leaving it alone keeps the dependency check exactly as strict as it is now, and ids like myfeature.group keep the jar check they get today.

A looser choice would be to test only for GROUP, since that is the part being cut off. It would cure org.x.product, but a group called org.x.tools.group would still be told that it lacks a feature jar, although nothing marks it as a feature. The cost of the stricter rule is that if such a group does require org.x.tools.jar and that jar cannot be resolved, the present error goes away. I accept that, because the check is about feature jars and such an id does not claim to be a feature group.

Another way would be to turn the missing requirement error into a warning, or to drop it whenever no requirement matches. I don't want that. For a real feature group, a missing jar requirement is exactly the kind of fault this validation exists to find, and softening it would trade a false alarm for a blind spot. Deciding which groups the rule applies to fixes the cause and leaves the rule at full strength.

The condition belongs in checkGroup rather than as an early OK inside the jar check. That way checkFeatureJarForGroup can rely on its input: an id ending in feature.group always ends in .group and is always longer than six characters. The old length and null test then has nothing left to protect, so the method body loses a level of nesting, and the comment above the last error shrinks to the one case that still leads there.

Short and absent ids need a decision. A group called tools has five characters, so today it skips the search and goes straight to the error. Under the new rule it is simply not a feature group and gets no jar error. A null id currently ends in the same error, with no useful name in it; checkGroup tests for null before the suffix, so that unit passes this step without an exception. The other group checks are untouched: the required bundles check still follows directly for every group.

This matters to whoever consumes the result. ComponentPublisher builds this operation over its output metadata and artifacts and keeps the status that execute returns. It probably looks at the severity of that status, so one false error on a product could spoil an otherwise clean validation. How it reacts in detail still has to be checked, but it gains from the correction without any change to the constructor or to execute.

A test should pin both sides. A product group such as org.x.product, with resolvable content and no jar requirement, should yield no error. org.x.feature.group should be OK when its jar requirement resolves, give the jar error when it does not, and give the missing requirement error when there is none. I would add org.x.tools.group and a group with a null id as boundary cases, plus a non-feature group with a 0.0.0 bundle requirement, to prove that it is still examined and still earns its warning.

@@ -3,8 +3,10 @@
  * collecting the problems it finds into one nested MultiStatus. The constructor reads the metadata
  * at once, so the later calls to getAllUnits and findRequired work on the loaded model. execute
  * sends each unit through checkUnit, which adds type-specific checks for group and bundle units
- * and an artifact lookup for every unit. Missing feature jars and missing artifacts become errors,
- * and requirements whose range is exactly 0.0.0 become warnings.
+ * and an artifact lookup for every unit. A group made from a feature must also lead to its feature
+ * jar; other groups, such as products, have none and are not checked for one. Missing feature jars
+ * and missing artifacts become errors, and requirements whose range is exactly 0.0.0 become
+ * warnings.
  */
 package com.ibm.cic.dev.p2.ops;
 
@@ -31,6 +33,7 @@
 
 	private static final String GROUP = ".group";
 
+	// The id ending that tells a feature's group from any other group. It ends with GROUP itself.
 	private static final String FEATURE_GROUP = "feature.group";
 
 	private static final String EMPTY_VER = "0.0.0";
@@ -95,10 +98,14 @@
 
 	private IStatus checkGroup(IP2InstallUnit unit) {
 		MultiStatus ms = OpUtils.newMultiStatus();
-		IStatus jarStat = checkFeatureJarForGroup(unit);
-		// Only non-OK results are added to the group's status.
-		if (!jarStat.isOK()) {
-			OpUtils.addToStatus(ms, jarStat);
+		// Products and other groups not made from a feature have no feature jar to look for.
+		String id = unit.getId();
+		if (id != null && isFeatureGroup(id)) {
+			IStatus jarStat = checkFeatureJarForGroup(unit);
+			// Only non-OK results are added to the group's status.
+			if (!jarStat.isOK()) {
+				OpUtils.addToStatus(ms, jarStat);
+			}
 		}
 		IStatus rbStat = checkRequiredBundles(unit);
 		if (!rbStat.isOK()) {
@@ -118,9 +125,9 @@
 		IP2Require[] iuReqs = unit.getRequiredIUs();
 		for (int i = 0; i < iuReqs.length; i++) {
 			String id = iuReqs[i].getName();
-			// Matches by suffix, so a requirement named org.x.feature.group counts. The range must
-			// equal the string 0.0.0 exactly, so a range such as [0.0.0,1.0.0) raises no warning.
-			if (id.endsWith(FEATURE_GROUP)) {
+			// Only requirements on feature groups count. The range must equal the string 0.0.0
+			// exactly, so a range such as [0.0.0,1.0.0) raises no warning.
+			if (isFeatureGroup(id)) {
 				if (iuReqs[i].getRangeStr().equals(EMPTY_VER)) {
 					IStatus warn = CICDevCore.getDefault().createWarningStatus(
 							Messages.bind(
@@ -150,41 +157,41 @@
 	}
 
 	private IStatus checkFeatureJarForGroup(IP2InstallUnit groupIU) {
-		// get correct feature jar require
+		// Called for feature groups only, so the id is known to end with GROUP. For example,
+		// org.x.feature.group becomes org.x.feature, and then org.x.feature.jar.
 		String id = groupIU.getId();
-		// GROUP is six characters long, so the length test leaves at least one character after the
-		// last six are cut off. For example, org.x.feature.group becomes org.x.feature, and then
-		// org.x.feature.jar.
-		if (id != null && id.length() > 6) {
-			id = id.substring(0, id.length() - GROUP.length());
-			id += JAR;
-
-			IP2Require[] reqs = groupIU.getRequiredIUs();
-			for (int i = 0; i < reqs.length; i++) {
-				// The first requirement whose name equals the derived jar id decides the result.
-				// Any non-empty resolution from the metadata counts as found.
-				if (reqs[i].getName().equals(id)) {
-					IP2InstallUnit[] resolved = fMeta.findRequired(reqs[i]);
-					if (resolved != null && resolved.length > 0) {
-						// resolved ok!
-						return Status.OK_STATUS;
-					} else {
-						return CICDevCore.getDefault().createErrorStatus(
-								Messages.bind(
-										"Unable to locate feature jar {0} for feature group {1}.",
-										id, groupIU.getId()), null);
-					}
+		id = id.substring(0, id.length() - GROUP.length());
+		id += JAR;
+
+		IP2Require[] reqs = groupIU.getRequiredIUs();
+		for (int i = 0; i < reqs.length; i++) {
+			// The first requirement whose name equals the derived jar id decides the result.
+			// Any non-empty resolution from the metadata counts as found.
+			if (reqs[i].getName().equals(id)) {
+				IP2InstallUnit[] resolved = fMeta.findRequired(reqs[i]);
+				if (resolved != null && resolved.length > 0) {
+					// resolved ok!
+					return Status.OK_STATUS;
+				} else {
+					return CICDevCore.getDefault().createErrorStatus(
+							Messages.bind(
+									"Unable to locate feature jar {0} for feature group {1}.",
+									id, groupIU.getId()), null);
 				}
 			}
 		}
 
-		// Reached when the id is null or six characters or shorter, or when no required unit
-		// carries the derived jar name.
+		// Reached when no required unit carries the derived jar name.
 		return CICDevCore.getDefault().createErrorStatus(
 				Messages.bind(
 						"Unable to locate feature jar requirement for feature group {1}.",
 						id, groupIU.getId()), null);
 
+	}
+
+	private boolean isFeatureGroup(String id) {
+		// Matches by suffix, so org.x.feature.group counts and org.x.product does not.
+		return id.endsWith(FEATURE_GROUP);
 	}
 
 	private IStatus checkBundle(IP2InstallUnit unit) {
